When a screen opened for a result (for example the sign-in screen opened from a payment screen) is recreated, say after a rotation or after the process is restored, it forgets which screen opened it. From then on its results go nowhere: finishing with a result just closes the screen, and the opener never hears that the user signed in or paid. The link from a screen to the screen that receives its result should survive recreation, the same way the screen's own back-stack name already does. It should still not keep a closed opener alive.

Today the receiver of a screen's result lives only in the field `target`, a WeakReference set by setTargetBaseFragment and its aliases setTargetFragment and setCustomTargetController. getTargetBaseFragment unwraps it, and deliverResult, setResult, finishWithResult and finishWithTargetController all go through it. Nothing writes this link into the saved state. onSaveInstanceState stores only the instanceId, and onCreate reads back only the instanceId.

When the activity is recreated, the framework builds a new instance of each screen from its saved state. In the new instance `target` is null. deliverResult then finds no ControllerResultListener and returns false, and finishWithResult or finishWithTargetController closes the screen as if nobody were waiting. The failure is silent. Screens like PublicationsFragment, which calls finishWithTargetController(Activity.RESULT_OK) from a click listener, lose their result as soon as a configuration change falls between opening and closing.

The class already solves half of this. Each screen's instanceId is saved and restored so that a restored router stack still finds the entry, so the opener's id is stable across recreation. I can store the id of the target next to the weak reference and save it under its own key beside the instanceId. When the weak reference is missing, I resolve the target again by searching the activity's fragments for the BaseFragment whose getInstanceId matches.

I do not want to keep a strong reference or save a fragment reference through the framework's own target mechanism. The strong reference would break the documented promise that a closed opener is not kept reachable. The framework's target fragment requires both fragments to share one FragmentManager, and here a sign-in in the dialog router reports to a screen in the main router, so that route does not fit. An id plus lookup keeps the weak semantics and works across routers.

The lookup starts at the activity's support FragmentManager and walks the tree. For each manager it first tries findFragmentByTag with the id. That also reaches fragments that are in the back stack but not currently added, which is where an opener sits when it lies beneath the new screen in the same router. The tag only helps if routers probably tag their screens with the instanceId, which still has to be checked. Because of that, the result is accepted only if its getInstanceId really matches. Then it goes through getFragments(), compares each BaseFragment's id, and descends into the child manager of every added fragment. The isAdded check matters because getChildFragmentManager throws on a fragment that has no host. A found fragment is cached back into `target` so later calls do not search again.

Edge cases. A screen with no target keeps `targetInstanceId` null, so getTargetBaseFragment returns null at once with no search, as today. Passing null to setTargetBaseFragment clears both the reference and the id. An opener that was truly closed is no longer in any manager, so the lookup returns null and the result is dropped, as it is now when the weak reference clears. The lookup runs only when getTargetBaseFragment is called without a live reference, as when a result is delivered long after onCreate. By then the recreated opener has already restored its own instanceId in onCreate, and its freshly generated random UUID is no longer in place. If the activity is gone, the search returns null.

Two examples. Suppose a payment screen with instanceId "a1" opens a sign-in and names itself the target. The device rotates, and the user signs in, so the sign-in calls finishWithResult(RESULT_OK, data). With the present lines the new sign-in instance has `target` null, deliverResult returns false, and the payment screen never learns of the sign-in. With the new lines the sign-in restores "a1" from its saved state, getTargetBaseFragment finds the recreated payment screen (whose onCreate restored "a1"), and onChildControllerResult runs on it. Now take the case without rotation. The weak reference is still set, so both versions return the same fragment and no search happens.

Nothing that callers can see changes in signature. getTargetBaseFragment, setTargetBaseFragment and the aliases keep their names and types. resultFragment and resultTarget keep going through getTargetBaseFragment and so gain the recovery too. The saved state gains one extra string under a new key that is private to this class, and no server or stored format depends on it. The Javadoc of getTargetBaseFragment has to say that the link now survives recreation. The "closed opener is not kept reachable" part stays true.

A test should pin down several things. After setTargetBaseFragment(opener), a save into a Bundle and onCreate with that Bundle on a fresh instance, the id is restored. With the opener present in the activity under the same instanceId, getTargetBaseFragment returns it and deliverResult reaches its listener methods. With the opener removed, getTargetBaseFragment returns null and deliverResult returns false. Setting a null target clears the saved id, so a recreated screen does not find its old opener again.

The helper that does the search stays private. The static recursive form takes a FragmentManager and the id, so it does not depend on which fragment started the search. It needs only FragmentManager and Fragment, which the class already imports, and no new imports are required.

@@ -31,6 +31,7 @@
 
     private static final String KEY_INSTANCE_ID = "BaseFragment.instanceId";
     private static final String KEY_REQUEST_CODE = "requestForResult";
+    private static final String KEY_TARGET_INSTANCE_ID = "BaseFragment.targetInstanceId";
 
     /**
      * Subscriptions made while the view exists; cleared in onDestroyView, so a recreated view
@@ -41,6 +42,7 @@
     private String instanceId = UUID.randomUUID().toString();
     private ProgressDialog progressDialog;
     private WeakReference<BaseFragment> target;
+    private String targetInstanceId;
     private boolean finishing;
     private boolean finishPending;
 
@@ -129,14 +131,52 @@
 
     /**
      * The screen that gets this one's result. It is held weakly, so a closed opener is not kept
-     * reachable.
+     * reachable. Its instanceId is kept across recreation, so a recreated screen finds its
+     * recreated opener again.
      */
     public BaseFragment getTargetBaseFragment() {
-        return target == null ? null : target.get();
+        BaseFragment fragment = target == null ? null : target.get();
+        if (fragment == null && targetInstanceId != null) {
+            fragment = findByInstanceId(targetInstanceId);
+            if (fragment != null) {
+                target = new WeakReference<>(fragment);
+            }
+        }
+        return fragment;
     }
 
     public void setTargetBaseFragment(BaseFragment fragment) {
         target = fragment == null ? null : new WeakReference<>(fragment);
+        targetInstanceId = fragment == null ? null : fragment.getInstanceId();
+    }
+
+    /** The screen of this activity whose instanceId is id; null when there is none. */
+    private BaseFragment findByInstanceId(String id) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return findByInstanceId(activity.getSupportFragmentManager(), id);
+    }
+
+    private static BaseFragment findByInstanceId(FragmentManager manager, String id) {
+        // A screen in a back stack is not added, but the manager still finds it by its tag.
+        Fragment tagged = manager.findFragmentByTag(id);
+        if (tagged instanceof BaseFragment && id.equals(((BaseFragment) tagged).getInstanceId())) {
+            return (BaseFragment) tagged;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && id.equals(((BaseFragment) fragment).getInstanceId())) {
+                return (BaseFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                BaseFragment found = findByInstanceId(fragment.getChildFragmentManager(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,6 +386,7 @@
             if (saved != null) {
                 instanceId = saved;
             }
+            targetInstanceId = savedInstanceState.getString(KEY_TARGET_INSTANCE_ID);
         }
     }
 
@@ -353,6 +394,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_INSTANCE_ID, instanceId);
+        outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId);
     }
 
     @Override
